Overfed runs on the metal in the furnace and stops when that metal is gone, but nothing tells the player that the end is near. The form simply drops, often in the middle of a fight. Players should get a clear cue, both heard and seen, while the last 8 ingots burn, and it should grow more urgent as the furnace empties. Feeding the furnace back above that level should silence it, and every new use of the form must warn afresh. The ability description should mention the cue. Burn rate, heat and cooldown stay as they are.

While the form holds, onTick takes BURNED, which is 1 ingot, from the furnace every BURN_EVERY ticks, which is 40. When GutsuHelper.spend returns false, it calls stopContinuity and returns at once. That branch is the first moment at which this code reacts to an empty furnace, and by then the form is over. The description says that the form ends when the furnace is empty, yet nothing in the burn step distinguishes the last ingot from any other.

A form that starts with 32 ingots shows the gap. The first burn is due at tick 40, so if the continuity time advances by one per tick, the burn at tick 960 leaves 8 ingots and the one at tick 1280 leaves none. The spend at tick 1320 then presumably fails and the form stops. Under the present lines, tick 960 passes like any other burn, so the player has to count or keep checking the furnace to know that about 18 seconds remain.

I want a cue that carries the remaining amount, not a single notice that is easy to miss. A repeating sputter does this: a sound and a small burst of molten particles, spaced 40 ticks apart at 8 ingots and closing to 10 ticks at zero, with the pitch climbing from 0.9 to 1.6. The thresholds sit beside BURN_EVERY, because that constant is what turns ingots into time. Eight ingots give the player roughly sixteen seconds to refuel or back off, plus the final interval before the failed spend.

A chat line is the obvious alternative, but it would need a new translated text outside this class, and it is a poor signal in the middle of a fight. Hanging the cue on the burn itself would be simpler, but it would lock the rhythm to one beat per 40 ticks and lose the urgency. Putting it after the nextHeat check would be no better: that early return only lets code through every 20 ticks, so a 10 tick gap could never happen. The call therefore goes between the burn and the heat check, with a milestone of its own.

With the same 32 ingot start, the new lines stay silent through tick 959. At tick 960 the spend leaves 8, the share is 1, the sound plays at pitch 0.9 and the next sputter is due 40 ticks later. At tick 1000 there are 7 ingots, so the pitch is just under 0.99 and the gap is 36.25 ticks. At 4 ingots the pitch is 1.25 and the gap 25. In the last stretch, with nothing left, it fires about every 10 ticks until the failed spend returns before the sputter is reached.

The new milestone is set to the current time plus the gap instead of being stepped forward by a fixed amount as the other two are. While the furnace is above the threshold the milestone is not advanced, so it lies far in the past. Stepping it from there would make it fire on every tick until it caught up. Setting it from the present time gives one immediate sputter when the level first drops to 8, then the intended spacing. It also handles refuelling: above 8 the method returns without touching anything, and a later drop starts the warning again as soon as any gap still pending has run out.

The reset in onStart matters more than it looks. The continuity time starts from zero on each use, while the field lives on the ability instance. After a form that ran to tick 2600, a leftover milestone near that value would silence the whole warning of the next form, which from 32 ingots ends around tick 1320. So nextSputter goes back to zero with the others, and the comment that speaks of both milestones has to speak of all of them.

Only players with a furnace get the cue. Other entities probably do not keep a real metal count, and the warning exists to inform whoever is managing the furnace. The sound goes through the server level with no excluded player, so the user hears it, and so do people nearby. I think that is fair: an opponent can learn that the form is about to fail. The particles rise from the top of the body so that they stand apart from bursts around its middle.

The description gets one sentence, with the number written out as ordinary text. That text probably feeds the language data through registerDescriptionText, so I still have to check whether any exported language file needs regenerating. Nothing public changes shape: GutsuHelper looks the ability up through INSTANCE, and the morph and form registrations refer to the same object, so they are untouched.

A test should pin the boundary and the reset. At 9 ingots nothing sputters, and at exactly 8 the first cue comes on that same tick. At 4 ingots the next one is due 25 ticks later. Raising the furnace above 8 should stop the cue. Two consecutive uses on one instance, the first a long one, should both warn at 8. It is also worth asserting that the spend still happens once every 40 ticks, since the sputter only reads the furnace value.

@@ -66,6 +66,16 @@
 	private static final float BURNED = 1F;
 	/** Ticks of Overfed between furnace burns (40 = 2s). */
 	private static final int BURN_EVERY = 40;
+	/** Ingots left in the furnace at which the form starts to sputter. */
+	private static final float LOW = 8F;
+	/** Ticks between sputters, with the furnace at {@link #LOW}. */
+	private static final float SPUTTER_SLOW = 40F;
+	/** Ticks between sputters, with the furnace empty. */
+	private static final float SPUTTER_FAST = 10F;
+	/** Pitch of the sputter, with the furnace at {@link #LOW}. */
+	private static final float SPUTTER_PITCH = 0.9F;
+	/** Pitch of the sputter, with the furnace empty. */
+	private static final float SPUTTER_PITCH_EMPTY = 1.6F;
 	/** Blocks the heat reaches, with the furnace at {@link #NEEDED}. */
 	public static final float HEAT = 3.5F;
 	/** Blocks the heat reaches, with a full furnace. */
@@ -92,6 +102,7 @@
 								+ "and harder to push. They are so hot that enemies close to them are burned, ice and snow melt and what "
 								+ "can burn catches fire. The fuller the furnace, the hotter and the further.", null),
 						Pair.of("The furnace burns its metal for as long as the form lasts, and the form ends when it is empty. "
+								+ "Through its last 8 ingots the body sputters, quicker and quicker, before the form goes out. "
 								+ "Molten Stream becomes a torrent.", null));
 
 				return new AbilityCore.Builder<OverfedAbility>(id, name, AbilityCategory.DEVIL_FRUITS, OverfedAbility::new)
@@ -113,6 +124,8 @@
 	private float nextMetal;
 	/** Next heat-damage milestone. */
 	private float nextHeat;
+	/** Earliest continuity tick of the next low-furnace sputter. */
+	private float nextSputter;
 
 	public OverfedAbility(AbilityCore<OverfedAbility> core) {
 		super(core);
@@ -147,10 +160,11 @@
 	}
 
 	private void onStart(LivingEntity entity, IAbility ability) {
-		// Both milestones are reset on each start, since the continuity time counts from zero
-		// again.
+		// All milestones are reset on each start, since the continuity time counts from zero
+		// again. A sputter left over from a longer form would otherwise mute this one's warning.
 		this.nextMetal = BURN_EVERY;
 		this.nextHeat = BURN_EVERY / 2F;
+		this.nextSputter = 0F;
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			GutsuHelper.splash(serverLevel, entity.m_20182_().m_82520_(0D, entity.m_20206_() * 0.5D, 0D),
 					GutsuHelper.metal(entity), 40, 0.6D);
@@ -173,6 +187,9 @@
 				return;
 			}
 		}
+
+		// Runs before the heat check, since its last gaps are shorter than the heat's.
+		sputter(serverLevel, entity, time);
 
 		// The heat milestones start at half of BURN_EVERY and step by it, so heat fires every 20
 		// ticks, between and on the furnace burns.
@@ -210,6 +227,34 @@
 				12, reach * 0.4D, 0.6D, reach * 0.4D, 0.02D);
 		AtsuHelper.melt(serverLevel, entity, entity.m_20183_(), Math.round(range));
 		kindle(serverLevel, entity, reach);
+	}
+
+	/**
+	 * Warns that the furnace is nearly empty: from {@link #LOW} ingots down the
+	 * body spits and hisses, quicker and higher the less metal is left.
+	 */
+	private void sputter(ServerLevel level, LivingEntity entity, float time) {
+		// Only players manage a furnace, so only they are warned.
+		if (time < this.nextSputter || !(entity instanceof Player))
+			return;
+		FurnaceAbility furnace = GutsuHelper.furnace(entity);
+		if (furnace == null)
+			return;
+		float left = furnace.getValue();
+		if (left > LOW)
+			return;
+
+		// The next sputter counts from now, not from the last milestone, which may lie far back
+		// when the furnace has only just run low.
+		float share = left / LOW;
+		this.nextSputter = time + Mth.m_14179_(share, SPUTTER_FAST, SPUTTER_SLOW);
+
+		// The spray leaves the top of the body, apart from the heat's own burst around its middle.
+		ParticleBursts.burst(level, MissingParticles.GUTSU_MOLTEN,
+				entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(),
+				8, 0.3D, 0.2D, 0.3D, 0.05D);
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8F,
+				Mth.m_14179_(share, SPUTTER_PITCH_EMPTY, SPUTTER_PITCH));
 	}
 
 	/** Lets a few tiles within reach catch fire. */
